The user store only carries public String, int, long and boolean fields of the login response and its VIP across a save and load. Any public field declared as short, float or double, or as a boxed Integer, Long, Short, Float, Double or Boolean, is dropped without a trace when the user is written. After a load it comes back as zero, false or null, so the restored user quietly differs from the one that was saved. These number and flag fields should survive a save and load just as the four current types do.

Today the store flattens the login response and the VIP by reflection. `collect` walks `getFields()`, skips static fields, and keeps a field only when `isPlain` accepts its type. `isPlain` accepts exactly four types, compared by identity: `String.class`, `int.class`, `long.class` and `boolean.class`. `set` does the reverse for a key it reads back. It looks the field up by name and runs through an if/else chain over the same four types, calling `f.set`, `setInt`, `setLong` or `setBoolean` with the parsed text.

The gap is the filter itself. If either class has a public field of any other numeric or flag type, it never reaches the map. A `double` holding 1.5 is not collected. An `Integer` holding 3 is not collected either, because `Integer.class` is not `int.class`. Since the key is never written, `fromJson` has nothing to restore, and the field keeps whatever `new UserInfo.LoginResponse()` or `new UserInfo.Vip()` gives it: 0.0 for the double and null for the Integer. Nothing is logged, because `collect` does not treat the field as an error. It simply leaves it out. Losing data silently is the worst way to lose it.

The comment on `isPlain` states the real invariant: collect may only write what set can parse back, so every collected value can be restored. Any fix has to keep that promise. The set of types the two methods accept must stay identical, and the cleanest way to guarantee that is to have a single definition that both methods use.

I will keep that one definition as a static, unmodifiable set of classes. It holds `String` plus each of int, long, short, float, double and boolean, in both primitive and boxed form. `isPlain` becomes a lookup in that set, and `set` first asks `isPlain` before touching the field. Collect and restore then cannot drift apart. Adding a type later means touching the set and the parser, and `collect` follows automatically. It needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which I add to the imports in alphabetical order beside `HashMap` and `Iterator`.

For the restore side I considered growing the existing chain with `setShort`, `setFloat`, `setDouble` and separate branches for each boxed type. That would double its length and repeat every parse twice, once for the primitive and once for the box. A shorter route is a small `parse(Class<?>, String)` helper that returns the boxed value: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Float.valueOf`, `Double.valueOf` and `Boolean.valueOf`. `set` then passes that value to `f.set(bean, ...)`. `Field.set` unboxes automatically when the target field is primitive, so one call covers both forms. For `String` the helper returns the text unchanged, which is what `f.set(bean, value)` did before.

Error behaviour must not change. `Integer.valueOf("abc")` throws `NumberFormatException` exactly as `Integer.parseInt("abc")` did. That is still a `RuntimeException`, so the existing catch logs it and the field keeps its default. An unknown name still throws `NoSuchFieldException` from `getField`. A public final field still makes `f.set` throw `IllegalAccessException`, just as `setInt` would have, and that is logged the same way. The boolean rule also stays: `Boolean.valueOf` treats anything but "true", in any case, as false, matching `Boolean.parseBoolean`. I move that comment onto the boolean branch of the new helper.

One case the old chain covered implicitly is a field whose type it did not know. It found the field, matched no branch, and did nothing. The new `set` keeps that behaviour by checking `isPlain(t)` first and leaving any other type untouched. If it did not, a `List` field named in a stray key would pass through `parse` as a String and blow up inside `f.set`. That would only be logged, but it would be noise. I state this in the doc comment of `set`.

Boxed fields raise one more question: null. `collect` already skips a field when `f.get(bean)` returns null, so a null `Integer` writes no key. On load the field is never set and stays null. This is the same convention `fromJson` documents for the user's own text fields, where an absent value stays null rather than becoming empty. A boxed field holding 0 writes "0" and comes back as `Integer.valueOf(0)`, so zero and null remain distinct.

For floats and doubles, the text form matters. `String.valueOf(1.5)` is "1.5", and `String.valueOf(0.1f)` is "0.1", the shortest text that parses back to the same float. Values like "NaN", "Infinity" and "-0.0" are also accepted by `Double.valueOf` and `Float.valueOf`. So the `String.valueOf` in `collect`, combined with the new parser, round-trips every value exactly. I extend the comment in `collect` with a double example so readers do not assume numbers are only whole.

To make the difference concrete, take a VIP with a hypothetical public `double` field holding 1.5 and a public `Integer` field holding 3. Today `toMap` writes neither key. After `fromJson`, the double is 0.0 and the Integer is null. With the new lines, the map gains "vip.<name>" entries valued "1.5" and "3", and `fromJson` sets the fields back to 1.5 and `Integer.valueOf(3)`. A plain `int` field holding 5 behaves as before: "r.<name>" is "5", and it is restored to 5 through `Field.set` unboxing an `Integer` instead of through `setInt`.

The stored format does not change shape. It is still one flat object of string values with the same keys as before. Whenever such fields exist, it may hold extra "r." or "vip." keys. An older reader that meets one of those keys finds the field, matches none of its four types, and skips it, so a downgrade loses nothing it ever had. Data written by the old code simply lacks these keys, and the new code leaves those fields at their defaults, which is what happened before anyway. The record operator elsewhere in the program, which serialises `toMap` output to JSON and reads it back through `fromJson`, will therefore probably just carry the extra keys along with no change of its own.

I also rewrite the file's header comment. It currently says reflection writes only String, int, long and boolean fields, and after the change that is false. The class Javadoc already speaks of every public text, number and flag, so it can stay as it is. The Javadoc on `isPlain` loses the phrase "same four types", since there are now thirteen.

A test should pin the round trip. Build a user whose response and VIP carry fields of each newly accepted type, run `toMap`, wrap the result in a `JSONObject`, call `fromJson`, and compare every field, including a null boxed field that must stay null and a zero boxed field that must come back as zero. A second case should store "abc" under a key for a double field and check that the field keeps its default while the other fields still load. A third should check that a key naming a field of an unsupported type leaves that field unchanged.

The threading, the `sync` switch, the order of writes on the shared worker, and the way status and the fixed account keys are handled are all outside this concern and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserInfo into a flat map of strings and back. toMap writes fixed keys for the user's own
- * fields, then uses reflection to write each public non-static String, int, long or boolean field
- * of the login response and VIP under "r." and "vip." prefixes. fromJson reverses this, setting
+ * fields, then uses reflection to write each public non-static String, number or boolean field
+ * (int, long, short, float, double or boolean, primitive or boxed) of the login response and VIP
+ * under "r." and "vip." prefixes. fromJson reverses this, setting
  * those fields by name. save hands the map to PBUserSpStore, and load reads that store's JSON
  * back.
  */
@@ -13,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,15 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * The field types that collect writes and set can parse back: String, and each number or
+     * flag type in primitive and boxed form.
+     */
+    private static final Set<Class<?>> PLAIN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<Class<?>>asList(String.class,
+                    int.class, Integer.class, long.class, Long.class,
+                    short.class, Short.class, float.class, Float.class,
+                    double.class, Double.class, boolean.class, Boolean.class)));
     private final boolean sync;
 
     public PBUserCache() {
@@ -144,8 +158,8 @@
                 try {
                     Object value = f.get(bean);
                     if (value != null) {
-                        // Values become text with String.valueOf, e.g. int 5 as "5" and true as
-                        // "true".
+                        // Values become text with String.valueOf, e.g. int 5 as "5", double 1.5
+                        // as "1.5" and true as "true"; a null boxed value writes no key.
                         map.put(prefix + f.getName(), String.valueOf(value));
                     }
                 } catch (IllegalAccessException e) {
@@ -157,31 +171,45 @@
 
     /**
      * An unknown name throws NoSuchFieldException, and a bad number such as "abc" for an int
-     * throws NumberFormatException; both are logged, and the field keeps its default.
+     * throws NumberFormatException; both are logged, and the field keeps its default. A field of
+     * a type that collect never writes is left alone.
      */
     private static void set(Object bean, String name, String value) {
         try {
             Field f = bean.getClass().getField(name);
             Class<?> t = f.getType();
-            if (t == String.class) {
-                f.set(bean, value);
-            } else if (t == int.class) {
-                f.setInt(bean, Integer.parseInt(value));
-            } else if (t == long.class) {
-                f.setLong(bean, Long.parseLong(value));
-            } else if (t == boolean.class) {
-                // Anything but "true", in any case, reads as false.
-                f.setBoolean(bean, Boolean.parseBoolean(value));
+            if (isPlain(t)) {
+                // Field.set unboxes the parsed value when the field is primitive.
+                f.set(bean, parse(t, value));
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             PBExceptionUtils.printStackTrace(e);
         }
     }
 
-    /**
-     * The same four types that set can parse back, so every collected value can be restored.
+    /** The value of text written by collect, as an object of the field type t. */
+    private static Object parse(Class<?> t, String value) {
+        if (t == int.class || t == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (t == long.class || t == Long.class) {
+            return Long.valueOf(value);
+        } else if (t == short.class || t == Short.class) {
+            return Short.valueOf(value);
+        } else if (t == float.class || t == Float.class) {
+            return Float.valueOf(value);
+        } else if (t == double.class || t == Double.class) {
+            return Double.valueOf(value);
+        } else if (t == boolean.class || t == Boolean.class) {
+            // Anything but "true", in any case, reads as false.
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * The same types that set can parse back, so every collected value can be restored.
      */
     private static boolean isPlain(Class<?> t) {
-        return t == String.class || t == int.class || t == long.class || t == boolean.class;
+        return PLAIN_TYPES.contains(t);
     }
 }
